A related-data block offers its add icon whenever the controller has settings and the element has an add action. A screen that only displays related records cannot turn it off. Let whoever creates the view leave the icon out, with today's behaviour as the default.

The view decides about adding in one expression: the remembered flag starts as controller.hasSettings && elementInfo.hasAddAction(). Both inputs describe the data, not the place where the block is displayed. The class declares no constructor, so its creator has no say. A read-only screen would have to alter the controller or the element to lose the icon, and either of those probably matters to other code too.

I want the choice to belong to the view, fixed at construction. Another parameter on RelatedDataBlockContent would be the more usual Compose route, but it would change a public signature and need its own handling in the change tracking. A setter is worse: a plain field that changes later would not trigger recomposition, and the flag is filled only while the remembered slot is empty, so a late change would go unnoticed. A final field suits a value that is read once. The constructor without arguments has to stay and must mean that adding is allowed, so code that creates the view that way gets what it gets now.

Take a controller with hasSettings true and an element whose hasAddAction() returns true. Today the flag is true. It remains true for a view built without arguments, and becomes false for one built with adding disallowed. If hasSettings is false, the flag is false today and stays false however the view is built, so the option can only withhold the icon, never force it to appear.

One limit remains. If two views with different choices are swapped at the same position in a composition, the remembered flag from the first one survives, because nothing keys it. I accept that and state in the field's comment that the choice is fixed for the view's lifetime. A test should pin down the three cases above, and also that the element's name label still appears when adding is disallowed.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public final class RelatedDataBlockView {
+    // False leaves out the add icon even when the controller and the element would offer it.
+    // Fixed for the lifetime of the view, because the composition reads it only once.
+    private final boolean addActionAllowed;
+
+    public RelatedDataBlockView() {
+        this(true);
+    }
+
+    /** Pass false for screens that only display related records and must not offer adding. */
+    public RelatedDataBlockView(boolean addActionAllowed) {
+        this.addActionAllowed = addActionAllowed;
+    }
+
     public final void RelatedDataBlockContent(final RecordScreenController controller, final XmlElementInfo elementInfo, final Modifier2 modifier, Composer composer, final int i) {
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,7 +54,12 @@
             Object value = composerImpl.rememberedValue();
             AppHelper empty = ComposerEmpty.empty;
             if (value == empty) {
-                value = StateFactory.mutableStateOf(controller.hasSettings && elementInfo.hasAddAction());
+                // This flag decides whether the add icon is emitted below. The view's own option
+                // can only withhold the icon, never force it to appear.
+                boolean showAddIcon = addActionAllowed
+                        && controller.hasSettings
+                        && elementInfo.hasAddAction();
+                value = StateFactory.mutableStateOf(showAddIcon);
                 composerImpl.updateRememberedValue(value);
             }
             ValueHolder3 mutableState = (MutableState) value;
